The colour popup for drawn lines shows six tinted cells but never says which colour is in use. Someone who reopens it has to remember the last choice or compare tints by eye.

The cell of the current colour should be clearly marked. A tap makes that colour current, so it is marked when the same popup opens again. The popup's owner must also be able to say which colour is current, or that none is. With no known colour, nothing is marked. The popup's size and placement, and what a tap reports, must stay as they are.

Today the popup is write-only. The tap handler looks up `mData[position]` and carries on with that item, but nothing in the popup keeps the value. `DrawLineSelectColorAdapter` receives only `mData`, the plain list 0 to 5, so from here it gets no hint of a current colour. Opening the grid a second time therefore gives the user the same information as the first time.

Two things are needed: somewhere to hold the current code, and something to draw it. For the first I want a nullable public property on the popup, `selectedColorType`. Null is the honest starting value, because at construction the popup knows only its context and its callback. Starting at 0 would claim the first colour is in use when nobody has said so.

For the drawing, the obvious candidate is the adapter, but that means widening its constructor and its cell binding for what is really an overlay. The popup already owns the `RecyclerView` and the code list, so an item decoration can do the job from here. `onDrawOver` runs after the cells are painted, which means the outline sits on top of whatever tint a cell has, and the adapter keeps its single argument.

Size matters because `showAsView` centres the popup from `contentView.measuredWidth` and, when `isTop` is set, lifts it by `contentView.measuredHeight` plus 10. A decoration that reserved space through item offsets could alter both numbers. I override only `onDrawOver`, so the measured size does not depend on the selection. It also means the property setter needs only `invalidate()` on the list and no new layout pass. The stroke is inset by half its width so that it stays inside the cell's bounds. At density 2 a cell spanning 100 to 200 across and 0 to 80 down gets a 3 px stroke along 101.5 to 198.5 and 1.5 to 78.5.

Take a tap on the third cell. At present position 2 gives item 2, the caller is told 2, and the next opening shows six unmarked cells. With the new lines the caller is still told 2, `selectedColorType` becomes 2, and the next opening of that instance outlines the third cell. If the owner then sets the property to 5, the outline moves to the last cell; if it sets null, `onDrawOver` returns at once and nothing is outlined.

The order inside the tap handler deserves some care. I set `selectedColorType` before calling `onItemClick`, so an owner that decides on a different colour in its callback has the last word. The other way round, the popup would overwrite that decision straight after the callback returned.

The drawing loop has to cope with a child that is on its way out and has no adapter position. `getChildAdapterPosition` gives -1 then, and `mData.getOrNull(-1)` is null, which never equals a non-null selection, so the child is skipped. A code outside the list, such as 9, matches no cell and leaves the grid unmarked instead of failing. I think that is right, since the popup can only mark what it offers.

`PaintOperateView` builds the popup with a context and a trailing lambda and opens it with an anchor and a flag, and both calls keep compiling as they are. It gains the mark after a tap without any work. What still has to be checked is whether it should also set the property when the user moves to a drawn line of another colour; until it does, the outline means the last colour picked in that popup. Separately, the comment on the lazy list reference points at a line number, which any insertion above it makes wrong, so I word it by what the code in `init` does.

Tests should pin down that a fresh popup has a null selection, that a tap on position 2 leaves it at 2 and reports 2 exactly once, and that a value set from inside the callback survives the tap. Measuring the content with null and then with 5 should give the same width and height. A drawing check with 9 should show that no outline appears.

@@ -1,12 +1,16 @@
 /*
- * Shows a popup grid of six colour codes; DrawLineSelectColorAdapter tints each cell, and a tap
- * passes the code to onItemClick and closes the popup. The content view is inflated in init before
+ * Shows a popup grid of six colour codes; DrawLineSelectColorAdapter tints each cell, and the
+ * cell of the current colour is outlined. A tap makes its code current, passes it to onItemClick
+ * and closes the popup. The content view is inflated in init before
  * the lazy list reference is first read, and showAsView measures it before placing it.
  */
 package com.solsalio.common.widget.popwindows.SpecialPop
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +33,20 @@
         arrayListOf(0, 1, 2, 3, 4, 5)
 
     /**
-     * Lazy, so it must first be read only after init has assigned contentView, as the code at 80
-     * does.
+     * Code of the current colour, outlined in the grid. Null, or a code that is not in mData,
+     * outlines nothing. A tap updates it; the owner sets it when the colour changes elsewhere.
+     */
+    var selectedColorType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The outline takes up no space, so a redraw is enough.
+            drawLineSelectListView.invalidate()
+        }
+
+    /**
+     * Lazy, so it must first be read only after init has assigned contentView, as the list setup
+     * in init does.
      */
     val drawLineSelectListView: RecyclerView by lazy {
         contentView.findViewById(R.id.drawLineSelectListView)
@@ -49,8 +65,11 @@
         drawLineSelectListView.layoutManager = GridLayoutManager(context,3)
         val mAdapter = DrawLineSelectColorAdapter(mData)
         drawLineSelectListView.adapter = mAdapter
+        drawLineSelectListView.addItemDecoration(SelectedColorDecoration())
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mData[position]
+            // Set before the callback, so that a colour the owner sets there wins.
+            selectedColorType = item
             onItemClick(item)
             dismiss()
         }
@@ -71,4 +90,32 @@
         showAsDropDown(view, xOff, if(isTop) -view.height - contentView.measuredHeight - 10 else -0)
     }
 
+    /**
+     * Outlines the cell whose code is selectedColorType. It draws over the cells and adds no
+     * offsets, so the size measured in showAsView does not depend on the selection.
+     */
+    private inner class SelectedColorDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val outlineWidth = 1.5f * density
+        private val cornerRadius = 3f * density
+        private val outline = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.GRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedColorType ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (mData.getOrNull(parent.getChildAdapterPosition(child)) != selected) continue
+                outline.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+                // Half the stroke lies outside the path, so the inset keeps it inside the cell.
+                outline.inset(outlineWidth / 2, outlineWidth / 2)
+                c.drawRoundRect(outline, cornerRadius, cornerRadius, outlinePaint)
+            }
+        }
+    }
+
 }
